The first coach test builds its game from XML that puts the player and the stock directly under the game element. The route test uses the normal layout, with both inside a hand element. The first fixture therefore leans on lenient parsing instead of describing a real hand, and the comparison with Hard may not run against the state it claims to.

The route logic is also pinned by only one layout, where the surplus card happens to be the middle value. A case with a different surplus card is needed.

The two tests disagree about what a saved game looks like. The route test nests the player and the empty stock inside a hand element that carries a finish line. The duplicate-type test writes the player and the stock straight under the game element. Both tests then call game.getHand() and game.getPlayer(0). The reader probably expects players inside a hand, as the second fixture shows. If so, the first fixture passes only because the reader tolerates the missing wrapper. Hard and Coach would then be compared on a hand whose stock state is less certain than the comment "With no stock and no green light" promises. That is a defect in the fixture, not in the assertions.

The fix is to wrap the player and the stock in a hand element, the same way the route test does. I leave out the finish-line attribute. The duplicate-type decision should not depend on the distance target, and the comment says nothing about one. I keep every assertion: the DISCARD action, the FUEL type, and both comparisons with Hard. The expected outcome is the same as before. Three fuels against two tyres should still make FUEL the most duplicated type for both players.

The second weakness is coverage of the route logic. The existing case is stopped at 550 of 700 (200+200+100+50) holding 100, 75 and 50. The 100 and the 50 make exactly 150, so the 75 is surplus. The 75 is also the middle value of the three. A heuristic that simply throws the middle distance card, or any card other than the largest and smallest, would pass this test without working out a route.

I want a second case where the surplus is not the middle value. Stopped at 575 of 700 (200+200+100+75), the player needs 125. Holding 25, 75 and 50, only 75+50 reaches exactly 125. The 25 alone falls short, 25+50 gives 75, and 25+75 gives 100. So the 25 is the card off the route, and it is the smallest distance in hand. I keep the other three cards as FUEL, TYRE and GARAGE, as in the existing route test. That way the only difference between the two cases is the distance arithmetic. The existing test already expects Coach to throw a distance rather than one of those remedies, so this new case is consistent with it.

For values: in the existing case the route is {100, 50} and the discard is _75. In the new case the route is {75, 50} and the discard must be _25. A middle-card rule would throw the 50 here and fail, while a rule that really computes the route throws the 25. Card.Distance.Type._25 should exist, since the first fixture already parses kind='25' and the 75 is referenced as _75.

The new case follows the file's pattern. It gets a one-line comment stating the position and why the card is surplus, an XmlGameReader fixture read from a UTF-8 byte stream, and assertions on both the DISCARD action and the discarded type. It does not compare against Hard. Nothing in the file establishes that Hard plans routes, so that comparison would assert more than the code is known to promise.

@@ -17,10 +17,10 @@
     /** With no stock and no green light, three fuels and two tyres: both throw a fuel. */
     @Test
     public void coachDiscardsTheMostDuplicatedTypeAsHardDoes() throws Exception {
-        String xml = "<game><player number='0'><hand-cards>"
+        String xml = "<game><hand><player number='0'><hand-cards>"
                 + "<card type='Remedy' kind='TYRE'/><card type='Remedy' kind='FUEL'/><card type='Remedy' kind='TYRE'/>"
                 + "<card type='Remedy' kind='FUEL'/><card type='Remedy' kind='FUEL'/><card type='Distance' kind='25'/>"
-                + "</hand-cards></player><stock empty='true'/></game>";
+                + "</hand-cards></player><stock empty='true'/></hand></game>";
         Game game = XmlGameReader.createGameFromXml(new ByteArrayInputStream(xml.getBytes("UTF-8")));
         Play hard = new Hard().takeTurn(game.getHand(), game.getPlayer(0));
         Play coach = new Coach().takeTurn(game.getHand(), game.getPlayer(0));
@@ -44,4 +44,19 @@
         assertEquals(Action.DISCARD, coach.m_action);
         assertEquals(Card.Distance.Type._75, coach.m_card.getType());
     }
+
+    /** Stopped at 575 of 700 with 25, 75 and 50: 75 and 50 finish, so the 25 is surplus. */
+    @Test
+    public void coachDiscardsTheSmallestDistanceWhenItIsOffTheRoute() throws Exception {
+        String xml = "<game><hand finish-line='700'><player number='0'><hand-cards>"
+                + "<card type='Distance' kind='25'/><card type='Distance' kind='75'/><card type='Distance' kind='50'/>"
+                + "<card type='Remedy' kind='FUEL'/><card type='Remedy' kind='TYRE'/><card type='Remedy' kind='GARAGE'/>"
+                + "</hand-cards><distance><card type='Distance' kind='200'/><card type='Distance' kind='200'/>"
+                + "<card type='Distance' kind='100'/><card type='Distance' kind='75'/></distance></player>"
+                + "<stock empty='true'/></hand></game>";
+        Game game = XmlGameReader.createGameFromXml(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+        Play coach = new Coach().takeTurn(game.getHand(), game.getPlayer(0));
+        assertEquals(Action.DISCARD, coach.m_action);
+        assertEquals(Card.Distance.Type._25, coach.m_card.getType());
+    }
 }
